The panels hand back string choice ids, while tracks, transfer types and operation types are integer constants. Nothing connects the two: the comments only tell the reader to look choices up by value, and the ids do not follow the constant names, so every user of these constants has to build the pairing by hand. Provide one shared way to get from a choice id to its track, its transfer type or its operation type. A choice that does not belong to the requested group, or no choice at all, should give 0, which no real selection uses. Existing constants must keep their names and values.

The interface carries two vocabularies for the same user selections. One is the set of string ids that the panels hand back, such as "AcceptInstalledChangesChoice" or "RetrieveToDVDChoice". The other is a set of integers split into groups for tracks, transfer types and operation types, such as DELETE_TRACK or EXPORT_TO_DVD. Both are plain constants, and no code here says which string goes with which integer. That link exists only in the head of whoever reads the names.

The names are a poor guide, and the present comment admits it. It points out that COMMIT_APPLIED_UPDATES is "AcceptInstalledChangesChoice" and advises looking up by value when matching a choice to its constant. That is sound advice, but it leaves the work to each reader. A wrong pairing would compile without complaint, because any string can be compared and any int can be assigned.

The integers add a second trap. Each group numbers from 1, so the same small values recur across the groups, and the comment warns that a value only has meaning inside its own group. EXPORT_TO_DVD and COMMIT_SPECIFIC are both 5. If someone maps a choice into the wrong group, the number still looks legitimate, and nothing downstream can tell that it came from elsewhere.

ChangeConsoleIntCodeTasklet and several of the panel beans implement this interface, so they inherit all of its constants. That makes it the natural home for the pairing: whoever has the choice ids already has the integers too. Those classes probably do some matching of their own today, and whether they should move to the shared lookup still has to be checked one by one. Nothing in this change forces them to.

I want three lookups, one per group, instead of a single one that returns whatever integer fits. A combined lookup would give back a bare 5 without saying whether it means a transfer or an operation, which is exactly the confusion the numbering comment warns about. With toTrack, toTransferType and toOperationType the caller names the group, and the answer can only come from that group.

Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and I do not want a constants file to raise the required level. A nested class inside the interface works on much older levels, is public and static by definition there, and sees the enclosing constants by their simple names. ChoiceCodes is final with a private constructor, since there is nothing to instantiate.

I also considered public arrays or a map pairing ids with integers. An interface field is final, but the contents of an array or an ordinary map are not, so any implementer could alter the pairing for everyone. A run of equals checks cannot be changed from outside, and it reads as the table it really is. For at most eight entries per group there is no cost worth discussing.

Something has to come back when the choice does not belong to the requested group. An exception would be awkward, because asking about a choice from another group is an ordinary situation when several kinds of choice pass through the same handler. Since every group starts its real selections at 1, zero is free in all of them. I give each group its own name for it: NO_MATCHING_TRACK, NO_MATCHING_TRANSFER_TYPE and NO_MATCHING_OPERATION_TYPE.

Those names are deliberately long. Implementers inherit fields from every interface they implement as well as from their superclass, and a short name such as NO_OPERATION could clash with one that already exists there and become ambiguous where it is used. The longer names make that very unlikely, and they state that the value is the outcome of a failed match and not a selection a user can make.

Take "RetrieveToDVDChoice" as an example. Today the interface offers EXPORT_UPDATES_TO_DVD for the string and EXPORT_TO_DVD for the number 5, and a caller has to write the comparison that joins them. With the lookup, toTransferType gives 5 for that id. The same id passed to toTrack gives 0, and so does toOperationType, even though COMMIT_SPECIFIC is also 5, because neither method considers transfer choices.

Null deserves a decision, because a panel may well hand back nothing when no choice is selected. I call equals on the constant and pass the choice as the argument, so null simply matches nothing and yields 0 without a separate guard. An empty or misspelled id behaves the same way. Matching is exact and case-sensitive, which is right for ids that are fixed keys and not text typed by a user.

Two choices deserve explicit mention. ALL_INTERNAL_CHANGES and SPECIFIC_INTERNAL_CHANGES express scope only, with no hint of whether the changes are to be applied, rejected or committed. Mapping them to an operation type would mean guessing, so they fall through to the no-match value in all three lookups, and the class comment says so. Otherwise a reader could take their absence for an oversight.

Some comments have to follow. The remark that each group numbers from 1 stops being accurate once zero is a named value, so it should say that selections start at 1 and that 0 stands for no match, with 0 to 5 recurring across the groups. The advice about looking up by value can point to ChoiceCodes, and the interface description should mention it, since the file no longer holds constants alone. The existing constants keep their names and values, which matters because compilers copy such constants into the classes that use them.

A test should pin every pair once, asserting against the named constants, so that a swapped import and export or a swapped apply and reject shows up at once. Beyond that, it should check that null, an unknown string and the two scope-only choices give 0 from all three methods, and that a choice from one group gives 0 when asked of another. Feeding "CheckDependenciesChoice" to toTrack and then to toTransferType covers both sides: the first gives CHECK_DEPENDENCIES_TRACK, the second NO_MATCHING_TRANSFER_TYPE.

@@ -2,7 +2,9 @@
 
 /**
  * This interface defines the constants used for the Change
- * Console Internal Code plugin.
+ * Console Internal Code plugin. The choice ids that the panels hand
+ * back can be turned into the matching track, transfer type and
+ * operation type constants with {@link ChoiceCodes}.
  *
  */
 public interface ChangeConsoleIntCodeConstants {
@@ -77,7 +79,8 @@
    /**
     * These strings are the choice ids the panels hand back, and the constant names do not follow
     * them (COMMIT_APPLIED_UPDATES is "AcceptInstalledChangesChoice"), so look up by value when
-    * matching a choice to its constant.
+    * matching a choice to its constant. ChoiceCodes at the end of this interface does that lookup
+    * for every choice that has an int constant.
     */
    public static final String CHECK_DEPENDENCIES =
       "CheckDependenciesChoice";
@@ -150,8 +153,9 @@
    public static final String EXPORT_UPDATES_TO_DVD =
       "RetrieveToDVDChoice";
    /**
-    * Each int group below numbers from 1, so the values 1 to 5 recur in the track, transfer and
-    * operation groups. A value only has meaning inside its own group.
+    * Each int group below numbers its selections from 1 and uses 0 for a choice that matches none
+    * of them, so the values 0 to 5 recur in the track, transfer and operation groups. A value only
+    * has meaning inside its own group.
     */
    public static final String EXPORT_UPDATES_TO_DISKETTE =
       "RetrieveToDiskChoice";
@@ -194,6 +198,10 @@
        was made from the main panel */
    public static final int DELETE_TRACK = 8;
 
+   /** the NO_MATCHING_TRACK component indicates that a choice does not
+       stand for any of the main panel selections above */
+   public static final int NO_MATCHING_TRACK = 0;
+
    /*--------------------------------------------------------------------------*/
 
    /*--------------------------------------------------------------------------*/
@@ -218,6 +226,10 @@
    /** the EXPORT_TO_DVD component indicates that an export to a dvd
        was selected */
    public static final int EXPORT_TO_DVD = 5;
+
+   /** the NO_MATCHING_TRANSFER_TYPE component indicates that a choice
+       does not stand for any of the imports or exports above */
+   public static final int NO_MATCHING_TRANSFER_TYPE = 0;
    /*--------------------------------------------------------------------------*/
 
    /*--------------------------------------------------------------------------*/
@@ -243,4 +255,86 @@
        was selected for installing internal code changes */
    public static final int COMMIT_SPECIFIC = 5;
 
+   /** the NO_MATCHING_OPERATION_TYPE component indicates that a choice
+       does not stand for any of the operations above */
+   public static final int NO_MATCHING_OPERATION_TYPE = 0;
+
+   /**
+    * Turns the choice ids the panels hand back into the int constants above.
+    * Each method looks at one group only and returns the NO_MATCHING value of
+    * that group for null and for any choice outside the group.
+    * ALL_INTERNAL_CHANGES and SPECIFIC_INTERNAL_CHANGES belong to no group,
+    * since they do not say which operation they are meant for.
+    */
+   public static final class ChoiceCodes {
+
+      private ChoiceCodes() { }
+
+      /**
+       * Finds the track for a choice made on the main panel.
+       *
+       * @param choice the choice id, may be null
+       * @return the track constant, or NO_MATCHING_TRACK
+       */
+      public static int toTrack(String choice) {
+         if (COMMIT_APPLIED_UPDATES.equals(choice))
+            return COMMIT_TRACK;
+         if (CHECK_DEPENDENCIES.equals(choice))
+            return CHECK_DEPENDENCIES_TRACK;
+         if (APPLY_STAGED_UPDATES.equals(choice))
+            return APPLY_TRACK;
+         if (BROWSE_SYSTEM_INTERNAL_CODE.equals(choice))
+            return BROWSE_SYSTEM_INFO_TRACK;
+         if (REJECT_APPLIED_UPDATES.equals(choice))
+            return REJECT_TRACK;
+         if (IMPORT_EXPORT_UPDATES.equals(choice))
+            return IMPORT_EXPORT_TRACK;
+         if (SELECT_CONFIG_SPECIFIC_CHANGES.equals(choice))
+            return SELECT_CONFIG_SPECIFIC_CHANGES_TRACK;
+         if (DELETE_STAGED_UPDATES.equals(choice))
+            return DELETE_TRACK;
+         return NO_MATCHING_TRACK;
+      }
+
+      /**
+       * Finds the transfer type for an import or export choice.
+       *
+       * @param choice the choice id, may be null
+       * @return the transfer type constant, or NO_MATCHING_TRANSFER_TYPE
+       */
+      public static int toTransferType(String choice) {
+         if (IMPORT_UPDATES_FROM_DISKETTE.equals(choice))
+            return IMPORT_FROM_DISKETTE;
+         if (IMPORT_UPDATES_FROM_DVD.equals(choice))
+            return IMPORT_FROM_DVD;
+         if (IMPORT_UPDATES_FROM_SUPPORT.equals(choice))
+            return IMPORT_FROM_IBM_SUPPORT;
+         if (EXPORT_UPDATES_TO_DISKETTE.equals(choice))
+            return EXPORT_TO_DISKETTE;
+         if (EXPORT_UPDATES_TO_DVD.equals(choice))
+            return EXPORT_TO_DVD;
+         return NO_MATCHING_TRANSFER_TYPE;
+      }
+
+      /**
+       * Finds the operation type for an apply, reject or commit choice.
+       *
+       * @param choice the choice id, may be null
+       * @return the operation type constant, or NO_MATCHING_OPERATION_TYPE
+       */
+      public static int toOperationType(String choice) {
+         if (APPLY_ALL_UPDATES.equals(choice))
+            return APPLY_ALL;
+         if (REJECT_ALL_UPDATES.equals(choice))
+            return REJECT_ALL;
+         if (APPLY_SPECIFIC_UPDATES.equals(choice))
+            return APPLY_SPECIFIC;
+         if (REJECT_SPECIFIC_UPDATES.equals(choice))
+            return REJECT_SPECIFIC;
+         if (COMMIT_SPECIFIC_UPDATES.equals(choice))
+            return COMMIT_SPECIFIC;
+         return NO_MATCHING_OPERATION_TYPE;
+      }
+   }
+
 } // end ChangeConsoleIntCodeConstants interface
